Selecting an incentive scheme that has no tiers throws an exception instead of opening its details. Such a scheme should open like any other and simply send no detail analytics, because reporting must not stop a driver from viewing a scheme. Schemes with tiers must behave as before.

selectScheme calls reportAnalytics and then getView().showSchemeDetails, so anything thrown while reporting also cancels the navigation. reportAnalytics looks for an in-progress tier and, when it gets null, falls back to CollectionsKt.first(scheme.getTiers()). On an empty list that call throws NoSuchElementException. The comment in selectScheme even records this as known behaviour, but the person tapping the scheme needs the details screen, and the analytics are only a side effect of the tap.

I want reportAnalytics to return at once when the tier list is empty. Swapping the two calls in selectScheme would open the details, but the exception would still escape afterwards, and the order would change for every scheme. Catching the exception around the report would hide unrelated faults too. Replacing first() with a variant that returns null only moves the problem along, since the rest of the method needs a chosen tier. Sending a made-up event with a zero amount and blank criteria would pollute the data, so sending nothing is the honest result for a scheme with nothing to choose from.

Take a scheme with an empty tier list selected at position 2. Today the lookup gives null, first() throws, and showSchemeDetails is never reached. With the early return, reportAnalytics ends quietly and showSchemeDetails receives the scheme. For a scheme with a single tier that is not in progress, the new check is false, the lookup still gives null, and first() still picks that tier, so its path is the same as now.

Two comments describe the throwing behaviour and become false, the one in selectScheme and the description above reportAnalytics, so both have to be reworded. A test should select a scheme without tiers and verify that the details are shown, that no detail event is sent and that nothing is thrown. A second one should pin that a scheme with tiers still reports before its details open.

@@ -61,8 +61,8 @@
 
     public final void selectScheme(Scheme scheme, int position) {
         Intrinsics.checkParameterIsNotNull(scheme, "scheme");
-        // Analytics run before the details are shown. If reportAnalytics throws (no tiers),
-        // showSchemeDetails is never reached.
+        // Analytics run before the details are shown. A scheme without tiers sends no analytics,
+        // but its details still open.
         reportAnalytics(scheme, position);
         getView().showSchemeDetails(scheme);
     }
@@ -108,11 +108,16 @@
     }
 
     /**
-     * Picks the first IN_PROGRESS tier, or the first tier when none is in progress, so an empty
-     * tier list makes first() throw NoSuchElementException here. The bonus total covers every
-     * tier, while the reported criteria come only from the chosen tier.
+     * Picks the first IN_PROGRESS tier, or the first tier when none is in progress. The bonus
+     * total covers every tier, while the reported criteria come only from the chosen tier. A
+     * scheme without tiers has nothing to choose or total, so nothing is reported for it.
      */
     private final void reportAnalytics(Scheme scheme, int position) {
+        // first() below throws on an empty list, which would keep selectScheme from opening the
+        // scheme details.
+        if (scheme.getTiers().isEmpty()) {
+            return;
+        }
         Tier tier = findInProgressAct(scheme.getTiers());
         if (tier == null) {
             tier = CollectionsKt.first(scheme.getTiers());
